resolveLayoutInfo gives up too early when it looks for a peer's layout info. The first matching active item stops the search even if it has no layout info at all. The node then falls back to its own info, although a later matching peer has usable info. The lookup should skip matching peers without info and take the first one that has some, so the peer's bounds are not lost.

When exactly one of isVisibleInLayout and hasSelection holds for this node, resolveLayoutInfo scans the group's active items. It stops at the first item for which both flags agree. Only after the loop has ended does it look at that item's SharedBoundsNode and its layout info. If the info is non-null it is returned. If it is null, the method falls straight through to the node's own info. So a match with no info ends the whole search.

That case is common rather than exotic. isVisibleInLayout is false whenever the SharedBoundsNode or its layout info is null. An item with no info and no selection therefore satisfies "both fail" and counts as a match. Take this node visible with no selection, with active items [P1: no SharedBoundsNode, not selected; P2: visible, selected]. Today P1 matches first, its info is null, and the method returns this node's own info. P2's info is never considered, although P2 is exactly the visible, selected peer the lookup exists to find. With the fix, P1 is skipped because it has no info and P2's info is returned. SharedElementNode uses the result as its tracker, so the bounds used there come from the wrong node.

The doc comment already speaks of "the non-null info of the first active item". The natural fix is to make the loop honour the non-null part: check the info inside the loop and return it as soon as a matching item has some. After the loop, return the node's own info. I also considered keeping the break-and-inspect structure and adding a second pass, but folding the info check into the single loop is simpler. It also removes the separate expandableNode bookkeeping and the duplicated null handling after the loop. Preferring "both hold" matches over "both fail" ones would be a larger change in meaning, and nothing here asks for it.

Some behaviour stays the same. A matching peer with non-null info that is not expanded is still returned if it comes first, exactly as now. When the node itself is not in the exclusive-or case, the loop is skipped and its own info is returned. The node can still never pick itself, because it fails the "both agree" test. When no matching item has info, the result is the node's own info, possibly null, as before. The getClass call on the root value still happens first and still throws on null. The doc comment needs to say that matching items without info are skipped, and its example should cover that case.

A test should build a group with this node visible and unselected, then check three cases. With a first matching peer without a SharedBoundsNode and a second, visible and selected peer, the second peer's info comes back. With only info-less matching peers, the node's own info comes back. With a first matching peer that has non-null info, that peer's info comes back, as it does today.

@@ -49,47 +49,35 @@
 
     /**
      * Returns this node's own info unless exactly one of isVisibleInLayout and hasSelection holds.
-     * In that case it takes the non-null info of the first active item where both hold or both
-     * fail, which can never be this node. Example: this node is visible with no selection and a
-     * peer is visible and selected, so the peer's info is returned. The getClass call throws if
-     * the root value is null.
+     * In that case it takes the info of the first active item where both hold or both fail and
+     * whose info is non-null, which can never be this node. Matching items without info are
+     * skipped, so they do not hide a later peer that has some. Example: this node is visible with
+     * no selection, the first peer has no info and no selection, and a second peer is visible and
+     * selected, so the second peer's info is returned. The getClass call throws if the root value
+     * is null.
      */
     public final PlaybackStateHolder resolveLayoutInfo() {
         ((RootState) getRootState().valueState.getValue()).getClass();
         SharedBoundsNode sharedBoundsNode = this.layoutInfo;
         PlaybackStateHolder layoutInfo = sharedBoundsNode != null ? sharedBoundsNode.getLayoutInfo() : null;
-        ExpandableNode expandableNode = null;
         if (isVisibleInLayout() ? !hasSelection() : hasSelection()) {
             List<ExpandableNode> nonReserved = getGroup().getActiveItems();
-            int i = 0;
             int size = nonReserved.size();
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
-                ExpandableNode candidate = nonReserved.get(i);
-                ExpandableNode item = candidate;
+            for (int i = 0; i < size; i++) {
+                ExpandableNode item = nonReserved.get(i);
                 boolean isVisibleInLayout = item.isVisibleInLayout();
                 boolean hasSelection = item.hasSelection();
                 // True exactly when isVisibleInLayout equals hasSelection.
                 if (!isVisibleInLayout ? !hasSelection : hasSelection) {
-                    expandableNode = candidate;
-                    break;
+                    SharedBoundsNode otherLayoutInfo = item.layoutInfo;
+                    PlaybackStateHolder otherInfo = otherLayoutInfo != null ? otherLayoutInfo.getLayoutInfo() : null;
+                    if (otherInfo != null) {
+                        return otherInfo;
+                    }
                 }
-                i++;
             }
-            ExpandableNode expandableNode2 = expandableNode;
-            // With no matching item, the node's own info is returned, and it may be null.
-            if (expandableNode2 == null) {
-                return layoutInfo;
-            }
-            SharedBoundsNode otherLayoutInfo = expandableNode2.layoutInfo;
-            PlaybackStateHolder otherInfo = otherLayoutInfo != null ? otherLayoutInfo.getLayoutInfo() : null;
-            PlaybackStateHolder playbackStateHolder = otherInfo;
-            if (playbackStateHolder != null) {
-                return playbackStateHolder;
-            }
-        }
+        }
+        // With no matching item that has info, the node's own info is returned, and it may be null.
         return layoutInfo;
     }
 
